The field activity list executor keeps the cursor for the page it asks for, but it forgets the cursor the server returns for the next page. Any screen that pages through a field's activities has to catch that value itself and pass it back in. I want the executor to remember where the next page starts, say whether another page is known, step to it, and go back to the first page for a refresh.

Today `mCursor` starts at "0" and changes only through `setmExecutorParams`. `getRequest` builds the request from `mId`, `mFieldId` and `mCursor`. `processSuccessResponse` reads `response.getmCursor()`, but only to pass it to `delegate.onRequestListFinish`, and only when a delegate is set. It also casts `protocolLogicManagerExecutor` to a `FieldHuodongListProtocolExecutor` named `executor` and then never uses it. The executor therefore never learns where the next page begins. The adapter that owns it keeps its own `mCursor` and pushes it back through `setmExecutorParams`, and every other user of this executor would have to do the same.

I want `processSuccessResponse` to store the returned cursor on that `executor` in a new protected field `mNextCursor`. It is stored even when there is no delegate, because the page was still fetched. On top of that field I add three methods. `hasNextPage` is true when the stored cursor is non-null and non-empty. `moveToNextPage` copies it into `mCursor` and returns true, or returns false and leaves `mCursor` alone when nothing is known. `resetToFirstPage` puts `mCursor` back to "0" and clears `mNextCursor`. I leave `setmExecutorParams` exactly as it is, so the adapter's explicit cursor still works. Another option is to advance `mCursor` automatically on every success. That would silently change which page `getRequest` asks for next and could clash with callers that set the cursor themselves, so advancing stays an explicit call.

I don't know the static type of `getmCursor()`, so I read it into an `Object`, which also works if it comes back as a boxed number. I then turn it into a String with `String.valueOf`. A null cursor must stay null and not become the text "null", so I check for null before converting. `moveToNextPage` also clears `mNextCursor` after using it. Otherwise a second call before the next response arrives would report a next page that was already requested.

Two examples. The first page comes back with cursor "20". Today the executor still holds "0", so calling `getRequest` again fetches the first page again. With the change, `hasNextPage()` is true, and `moveToNextPage()` sets `mCursor` to "20` and returns true, so the next request asks for page two. If the response cursor is null or "", `hasNextPage()` is false, `moveToNextPage()` returns false, and `mCursor` keeps its value. After `resetToFirstPage()`, `getRequest` builds the request with "0" again.

Nothing the delegate receives changes, and `res` follows the same rules as before. Tests should check these cases: a response with a null cursor leaves `hasNextPage` false; a normal cursor is picked up even when no delegate is set; two calls to `moveToNextPage` in a row advance only once; `resetToFirstPage` returns requests to "0"; and `setmExecutorParams` still overrides everything as it does now.

@@ -25,6 +25,7 @@
 	private String mId = null;// 用户id
 	private String mFieldId = null;// 球场id
 	protected String mCursor = "0"; // 游标
+	protected String mNextCursor = null; // 下一页游标
 
 	public FieldHuodongListProtocolExecutor() {
 
@@ -60,6 +61,11 @@
 					.getmProtocolResponse();
 			FieldHuodongListProtocolExecutor executor = (FieldHuodongListProtocolExecutor) protocolLogicManagerExecutor;
 			List<ArticleInfo> list = response.getmList();
+			// Remember where the next page starts so the caller can advance
+			// without tracking the cursor itself.
+			Object nextCursor = response.getmCursor();
+			executor.mNextCursor = nextCursor == null ? null : String
+					.valueOf(nextCursor);
 			if (delegate != null) {
 				delegate.onRequestListFinish(list, response.getmCursor(),
 						list == null ? 0 : list.size(), response.getmTotalCount());
@@ -75,4 +81,32 @@
 		mCursor = cursor;
 	}
 
+	/**
+	 * Whether the last successful response reported a cursor for the next page.
+	 */
+	public boolean hasNextPage() {
+		return mNextCursor != null && mNextCursor.length() > 0;
+	}
+
+	/**
+	 * Advances to the cursor returned by the last successful response. Returns false and leaves
+	 * the cursor unchanged when no next cursor is known.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mCursor = mNextCursor;
+		mNextCursor = null;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page, e.g. for pull-to-refresh.
+	 */
+	public void resetToFirstPage() {
+		mCursor = "0";
+		mNextCursor = null;
+	}
+
 }
